Static text windows can only force their text to all upper case or all lower case. Several screens want labels shown as "Player One" or "Player one" regardless of how the entry is written in the text table, and today that means editing every text entry by hand. Add script options for capitalizing every word and for capitalizing only the first letter. The forced case can also only be changed at run time by writing the field directly, without re-casing the text. Game code needs a proper way to do that, for one static or a whole window tree.

Right now the forced case of a static is a single int, m_nForceTextUpperLowerCase, with three values: FORCE_NONE, FORCE_UPPER_CASE and FORCE_LOWER_CASE. The Load loop sets it from two keywords, ForceTextUpperCase and ForceTextLowerCase. SetText applies it as its last step through a switch. The upper-case branch calls GameObject.TextToUpperCase and the lower-case branch calls GameObject.TextToLowerCase. Any other value falls through and leaves m_sLocalizedText as the text table and the variable substitution produced it.

So the only way to get mixed case on screen is to store the text that way in the text table. That is fragile for labels that are built from variables, such as player names or car names substituted through ProcessExpressionVariablesInText, because the substituted part arrives in whatever case it has. A title-style mode fixes this in one place, and so does a sentence-style mode. It also belongs in this class, because this class already owns the "cased after lookup and substitution" step.

I will add two modes next to the existing ones, FORCE_CAPITALIZE_WORDS = 3 and FORCE_CAPITALIZE_FIRST = 4. They take the next free values after FORCE_LOWER_CASE = 2, so nothing that already stores 0, 1 or 2 changes meaning. The Load loop gets two matching keywords, ForceTextCapitalizeWords and ForceTextCapitalizeFirst. They are written exactly like the two existing ones: a bare keyword that assigns the constant. SetText gains two cases in the same switch, and each calls one new static helper with a flag saying whether every word or only the first one is raised.

The helper first lower-cases the whole string with GameObject.TextToLowerCase. That is the same call the lower-case branch already uses, so whatever the game's lower-casing does for localized text, it does here too. The helper then walks the characters with a StringBuffer and raises the first character after a separator with Character.toUpperCase. The separators are space, tab, '\n' and '\r'. In the first-letter mode, the helper stops raising after the first word. I test the separators by hand instead of calling a library whitespace test, because the rest of the class sticks to basic String calls and the small set of separators is all a UI label needs. The helper returns null for a null input. I add this because m_sLocalizedText comes straight from Text.Get, and the existing branches pass it through unchecked.

I considered a different approach: use GameObject.TextToUpperCase on the first character and GameObject.TextToLowerCase on the rest, by slicing. I reject it because it would need one string call per word. Slicing also assumes that upper-casing a character never changes the length of the string, and the per-character Character.toUpperCase never changes the length. I also considered lower-casing nothing and only raising word starts. I reject that because it would leave "PLAYER ONE" unchanged, which is exactly the case the feature is meant to handle.

Here is an example. Take the Text "&&PLAYER ONE&", with ForceTextCapitalizeWords placed before it. Today the keyword is unknown and is silently ignored. The lookup key is "&PLAYER ONE", and the displayed text is whatever the table returns for it. If the table returns "PLAYER ONE", that is what is shown. With the new lines, the same entry is lower-cased to "player one" and then shown as "Player One". With ForceTextCapitalizeFirst it becomes "Player one". A second example is a multi-line entry such as "BEST LAP\nTOTAL TIME". In the words mode it becomes "Best Lap\nTotal Time", because '\n' counts as a separator. In the first-letter mode it becomes "Best lap\ntotal time", because only the very first word is raised.

There are a few edge cases. Only the first character of a word is raised, so a word that starts with punctuation or a digit keeps the letters after it in lower case. "(BEST)" gives "(best)", and "2ND" gives "2nd". That is predictable, and I will say so in the helper's comment. Consecutive separators just keep the word-start state, so double spaces are harmless. An empty string returns an empty string. A null text never reaches the helper, because SetText only runs the switch inside the sText != null branch. The null check in the helper is there only because Text.Get can probably return null.

The keywords have the same ordering restriction as the existing ones. The comment above the Text keyword says ForceTextUpperCase, ForceTextLowerCase and TextContainsVariables only take effect if they come before Text, because Text calls SetText immediately. The new keywords behave the same way, so that comment has to list them too. Otherwise it would read as if only the old three had the restriction.

The second half of the request is run-time control. Today game code can only assign m_nForceTextUpperLowerCase directly, and then the text on screen keeps its old case until something else calls SetText. I will add a public SetForceTextCase(int) with a matching getter. The setter clamps values outside FORCE_NONE..FORCE_CAPITALIZE_FIRST to FORCE_NONE, returns early when the mode does not change, and otherwise stores the mode and calls SetText(m_sText). I call SetText and not DisplayText because m_sLocalizedText already holds the previously cased string. Re-casing from that would lose information, since turning an upper-cased label back to FORCE_NONE must go back to the table text, and only a fresh lookup gives that. A side effect is that variables are substituted again with their current values when TextContainsVariables is on. I think that is the right behaviour for a re-layout, but it should be documented on the setter. When m_sText is null, the setter only stores the mode, and the next SetText picks it up.

Menus usually want the same case across a whole panel. The class already has SetTextAlphaForAll, which recurses only into UIStatic children. I will add SetForceTextCaseForAll with exactly that shape, calling SetForceTextCase on itself and then on each UIStatic child. Its comment will carry the same caveat: children of other window types, and anything below them, are not reached.

Several things need no change. Copy already copies m_nForceTextUpperLowerCase before it calls SetText on the destination, so copied windows carry the new modes without further work. The comment on the field says it is applied by SetText as the last step after lookup and substitution, and that stays true. Only its trailing comment, "forces upper or lower case", becomes incomplete, so I will extend it. The comment in the switch says FORCE_NONE or any other value leaves the text unchanged. That is still accurate, because 3 and 4 now have their own cases and every other value still falls through. Subclasses such as UIFlyText and UIControlObject inherit the new modes and methods. The new names are specific enough that they probably do not collide with anything those classes already define, but that still has to be checked when building.

Existing callers are unaffected. Scripts that use ForceTextUpperCase or ForceTextLowerCase produce the same constants and the same switch branches. A static with no case keyword still has FORCE_NONE, and the setters for color, alpha, font and flags do not touch the case.

A test should pin down several things. The helper should turn "PLAYER ONE" into "Player One" in the words mode and "Player one" in the first-letter mode. It should leave "" as "" and return null for null. It should treat "\n" as a word break. Calling SetForceTextCase(FORCE_UPPER_CASE) and then SetForceTextCase(FORCE_NONE) on a static should restore the table text rather than leave it in upper case. An out-of-range mode such as 7 should behave as FORCE_NONE. In a script, a capitalize keyword placed after Text should, like the existing case keywords, have no effect on the already loaded text.

@@ -9,11 +9,20 @@
     static final int    FORCE_NONE                  = 0;
     static final int    FORCE_UPPER_CASE            = 1;
     static final int    FORCE_LOWER_CASE            = 2;
+    /**
+     * Lower-cases the text, then raises the first character of every word. Words are separated
+     * by spaces, tabs and line breaks.
+     */
+    static final int    FORCE_CAPITALIZE_WORDS      = 3;
+    /**
+     * Lower-cases the text, then raises only the first character of the first word.
+     */
+    static final int    FORCE_CAPITALIZE_FIRST      = 4;
 
     /**
      * Applied by SetText as its last step, after the text lookup and any variable substitution.
      */
-    int     		        m_nForceTextUpperLowerCase  = FORCE_NONE;           // forces upper or lower case of the displayed text
+    int     		        m_nForceTextUpperLowerCase  = FORCE_NONE;           // forces upper, lower or capitalized case of the displayed text
     String                  m_sText                     = null;                 // text that is displayed
     boolean				    m_bTextContainsVariables    = false;                // enables variable substitution in the text
     String                  m_sLocalizedText            = null;                 // Loaded text (actual string that is displayed)
@@ -98,6 +107,27 @@
     void    SetAlphaForText( float fA ) { m_fTextAlpha = fA; };             // set alpha value for text defined by script
     float   GetAlphaForText() { return m_fTextAlpha; };
     public void SetTextPosFlags(int nFlags) 	{ m_nTextPosFlags = nFlags;  DisplayText(); };
+
+    /**
+     * Changes the forced case at run time and re-cases the current text. Values outside
+     * FORCE_NONE..FORCE_CAPITALIZE_FIRST are treated as FORCE_NONE. The text is looked up
+     * again from m_sText, so switching back to FORCE_NONE restores the table text, and
+     * variables are substituted again when TextContainsVariables is on.
+     */
+    public void SetForceTextCase( int nMode )
+    {
+        if (nMode < FORCE_NONE || nMode > FORCE_CAPITALIZE_FIRST)
+            nMode = FORCE_NONE;
+        // nothing to re-case
+        if (m_nForceTextUpperLowerCase == nMode) return;
+
+        m_nForceTextUpperLowerCase = nMode;
+
+        // re-localize from the stored entry so the previous case is not kept
+        if (m_sText != null)
+            SetText(m_sText);
+    };
+    public int  GetForceTextCase() { return m_nForceTextUpperLowerCase; };
 
     //////////////////////////////////////////////////////////////////////
     // OnFrame - called each frame 
@@ -158,6 +188,14 @@
         	if (paramKey.Equals("ForceTextLowerCase"))
         		m_nForceTextUpperLowerCase = FORCE_LOWER_CASE;
 
+            // If the first letter of every word should be forced to uppercase
+        	if (paramKey.Equals("ForceTextCapitalizeWords"))
+        		m_nForceTextUpperLowerCase = FORCE_CAPITALIZE_WORDS;
+
+            // If only the first letter of the text should be forced to uppercase
+        	if (paramKey.Equals("ForceTextCapitalizeFirst"))
+        		m_nForceTextUpperLowerCase = FORCE_CAPITALIZE_FIRST;
+
         	// If the string contains variables - need to do a search/replace or it will just be displayed as is in the text
         	if (paramKey.Equals("TextContainsVariables"))
         		m_bTextContainsVariables = true;
@@ -176,8 +214,9 @@
         	if (paramKey.Equals("Text"))
         	{
         		m_sText = paramKey.GetSParam(0);
-        		// The text is looked up and cased here, so ForceTextUpperCase, ForceTextLowerCase
-        		// and TextContainsVariables only take effect if they come before Text.
+        		// The text is looked up and cased here, so ForceTextUpperCase, ForceTextLowerCase,
+        		// ForceTextCapitalizeWords, ForceTextCapitalizeFirst and TextContainsVariables only
+        		// take effect if they come before Text.
         		SetText(m_sText);
         	}
 
@@ -307,6 +346,16 @@
             	case FORCE_LOWER_CASE:
             		m_sLocalizedText = GameObject.TextToLowerCase(m_sLocalizedText);
             		break;
+
+            	// Capitalize every word
+            	case FORCE_CAPITALIZE_WORDS:
+            		m_sLocalizedText = CapitalizeText(m_sLocalizedText, true);
+            		break;
+
+            	// Capitalize the first word only
+            	case FORCE_CAPITALIZE_FIRST:
+            		m_sLocalizedText = CapitalizeText(m_sLocalizedText, false);
+            		break;
             }
         }
         else
@@ -314,6 +363,44 @@
 
         // display text with current color
         DisplayText();
+    };
+
+    /**
+     * Used by the capitalize modes. The text is lower-cased with GameObject.TextToLowerCase
+     * first, then the first character of each word (bAllWords true) or of the first word only
+     * (bAllWords false) is raised with Character.toUpperCase. Words are separated by spaces,
+     * tabs and line breaks. Only the first character of a word is raised, so "(BEST)" gives
+     * "(best)" and "2ND" gives "2nd". The length of the text never changes.
+     */
+    static String CapitalizeText( String sText, boolean bAllWords )
+    {
+        if (sText == null) return null;
+
+        String sLower = GameObject.TextToLowerCase(sText);
+        if (sLower == null) return null;
+
+        StringBuffer sb = new StringBuffer(sLower.length());
+        boolean bWordStart = true;          // next non-separator char starts a word
+        boolean bRaiseDone = false;         // set after the first word when only the first is raised
+        for (int i = 0; i < sLower.length(); i++)
+        {
+            char c = sLower.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                bWordStart = true;
+                sb.append(c);
+                continue;
+            }
+            if (bWordStart && !bRaiseDone)
+            {
+                c = Character.toUpperCase(c);
+                if (!bAllWords)
+                    bRaiseDone = true;
+            }
+            bWordStart = false;
+            sb.append(c);
+        }
+        return sb.toString();
     };
 
     String  GetText() { return m_sText; }           // get text
@@ -511,6 +598,23 @@
         }
     };
 
+    /**
+     * Sets the forced case on this static and recurses only into UIStatic children, like
+     * SetTextAlphaForAll. Windows below any other child type are not reached.
+     */
+    void			    SetForceTextCaseForAll( int nMode )
+    {
+        SetForceTextCase(nMode);
+        UIWindow    wnd = null;
+        int         cnt = m_vChildWindows.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            wnd = (UIWindow) m_vChildWindows.elementAt(i);
+            if (wnd != null && wnd instanceof UIStatic)
+             ((UIStatic)wnd).SetForceTextCaseForAll(nMode);
+        }
+    };
+
     // Vector-based hooks
     public void SetTextColorV( Vector color )               // set text color
     {
